The composition tab pane does not track what it has open. Asking for a classifier that already has a tab opens a second, identical tab. Closing a tab leaves its controler and view referenced for the life of the manager. The label above the tabs says in its tooltip that it shows the number of classifiers opened, but it never shows any text at all.

Wanted: one tab per classifier, with a repeated request bringing the existing tab to the front. Closing a tab should release what was created for it, and the label should always show the current number of open classifiers.

Today `addCompositionView` always looks up the two plugin classes, creates a view and a controler, stores the pair in `controlersViews`, and appends a tab titled with the short classifier name. Nothing checks whether that classifier already has a tab. Nothing ever takes an entry out of `controlersViews`, and the field comment says so outright. `jLabelNbViews` is given a layout slot and a tooltip in `jbInit`, but its text is never set, so the strip at the top of the panel is empty.

Opening `java.util.List` twice shows the problem. The present code leaves two tabs both titled "List", two controler/view pairs in the table, and a blank label. If the user then closes both tabs, the table still holds both pairs, and every view and controler stays reachable through the manager. The new behaviour for the same sequence is one "List" tab after the first request. The second request selects that tab again without creating anything, and the label reads "1 classifier opened". Closing the tab empties the bookkeeping and the label reads "0 classifiers opened".

To find an already open classifier, I need to know which classifier each tab shows. I do not want to rely on some accessor of `CompositionView` that I would have to guess at. I also do not want to compare tab titles: the title is `ClassifierAnalyser.shortName(...)`, so `a.Foo` and `b.Foo` would look identical. Instead, I keep a second `Hashtable` from each tab's container, the value of `dv.getViewContainer()` that is already passed to `addTab`, to the full name from `ca.getClassAnalysed().getName()`. The full name is what the tooltip already shows, so it is the natural identity. A third table maps the same container to its controler. With it, a closed tab leads straight to the key to drop from `controlersViews` without scanning views.

The duplicate check has to come first in `addCompositionView`, before the plugin lookups and the creation. A second request then creates nothing and shows no dialog. For this I move the computation of `classifierName` to the top of the method and drop the later line that computed it. When a container is found I call `setSelectedComponent` on the tabbed pane and return. The container can only be in the table while its tab exists, so that call should not hit the "component not found" case.

Noticing a closed tab is the harder part. The close icon belongs to `JTabbedPaneWithCloseIcons`, and I do not want to depend on any callback that class might offer. Whatever it does, it probably ends in the standard `JTabbedPane` removal. That removes the page component from the container and fires a `ContainerEvent` of kind component removed. So I register a `ContainerAdapter` on `jTabbedPaneCompositionView` in `jbInit`, and its `componentRemoved` hands `e.getChild()` to a private method. That method drops the container from both new tables and removes the controler it maps to from `controlersViews`. This uses only `java.awt.event`, so the file needs imports for `ContainerAdapter`, `ContainerEvent` and `java.awt.Component`, plus `java.util.Enumeration` for the lookup.

I looked at two other ways to detect closing. A `ChangeListener` only reports selection changes, and a closed tab would have to be inferred by comparing counts. Overriding anything in the tab pane would mean reaching into a class outside this file. The container listener reports exactly the component that left, which is the key I store.

The tabbed pane's UI delegate may own child components of its own, for example in a scrolling tab layout. If such a child is ever removed, the removal method gets a component that is not in my tables. `Hashtable.remove` then returns null, the `controlersViews` removal is skipped behind the null check, and the label is only recomputed. So stray removals are harmless.

For the count I use the size of the container-to-name table, not `getTabCount()`. The listener fires from inside the removal, and I would rather not depend on whether the page list has already shrunk at that moment. The table is updated by my own code right before the label is refreshed, so its size is exact. The text is singular for exactly one classifier and plural otherwise, which gives "0 classifiers opened" and "2 classifiers opened". The existing tooltip stays as it is.

The label has to be set in three places. `jbInit` sets it once after installing the listener, so the strip shows "0 classifiers opened" before the constructor opens the main classifier. It is refreshed after every successful add and after every removal. The add-side bookkeeping goes after the `if`/`else` that creates the tab, so the interface and class branches both record their tab without duplicating code inside each branch. The failure path is untouched: when creation throws, the user still gets the "Can't create view" dialog, and no tab, table entry or count change follows. The comment describing that path stays true.

The ordering in the constructor works. Field initialisers run after `super(topManager)` and before `jbInit`, so the new tables exist by the time the listener and the first `addCompositionView(getInspector().getMainClassifier())` use them. Callers build the manager with only a top manager and need nothing new. After construction they see one tab and a label reading "1 classifier opened". The `controlersViews` field comment becomes false once pairs are dropped on close, so I rewrite it to say the pair lives while its tab is open.

There are things I leave alone. Newly added tabs still are not selected automatically, as today; only a repeated request moves the selection. The unused `index` field stays. Tooltip texts and tab titles are unchanged. Two different classifiers with the same short name still get two tabs, because identity is the full name.

A test should pin down several behaviours. Adding the same `ClassifierAnalyser` twice leaves the tab count at one and selects that tab. Adding two distinct classifiers gives two tabs and the label "2 classifiers opened". Removing a tab with `removeTabAt` brings the label down and leaves no entry in `controlersViews` for that view. A failed view creation leaves the count and label unchanged.

@@ -8,10 +8,14 @@
 package ter.SDK.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -29,10 +33,14 @@
 
 public class TabbedPaneCompositionManager extends AbstractManager {
     /**
-     * Maps each created controler to its view so both stay referenced; the code here adds entries
-     * and never removes them.
+     * Maps each created controler to its view so both stay referenced while its tab is open; the
+     * pair is dropped when the tab is removed.
      */
     private Hashtable controlersViews = new Hashtable();
+    /** Maps the container of each open tab to the full name of the classifier it shows. */
+    private Hashtable containersNames = new Hashtable();
+    /** Maps the container of each open tab to the controler created for it. */
+    private Hashtable containersControlers = new Hashtable();
     private int index = 0;
 
     public String getName() {
@@ -64,6 +72,13 @@
     }
 
     public void addCompositionView(ClassifierAnalyser ca) {
+        String classifierName = ca.getClassAnalysed().getName();
+        // A classifier that already has a tab is not opened a second time: its tab is selected.
+        Component openedContainer = findOpenedContainer(classifierName);
+        if (openedContainer != null) {
+            jTabbedPaneCompositionView.setSelectedComponent(openedContainer);
+            return;
+        }
         // getPlugin throws NullPointerException if either type is unregistered. These lookups sit
         // outside the try, so that case does not reach the error dialog.
         Class CompositionViewClass = getPlugin(PluginTypes.COMPOSITION_VIEW);
@@ -88,7 +103,6 @@
         }
 
         controlersViews.put(dc,dv) ;
-        String classifierName = ca.getClassAnalysed().getName();
         String shortClassifiername = ClassifierAnalyser.shortName(classifierName);
         String modifier = ca.modifierToString();
         if (ca.getClassAnalysed().isInterface())
@@ -103,6 +117,44 @@
             jTabbedPaneCompositionView.setToolTipTextAt(jTabbedPaneCompositionView.getTabCount() - 1,
             modifier+" Class "+classifierName);
         }
+        // Remember which classifier and controler belong to the new tab, so that a closed tab can
+        // release its pair and a second request for the same classifier can find the tab again.
+        Component container = dv.getViewContainer();
+        containersNames.put(container, classifierName);
+        containersControlers.put(container, dc);
+        updateNbViewsLabel();
+    }
+
+    /**
+     * Returns the tab component showing the classifier with the given full name, or null when
+     * no open tab shows it.
+     */
+    private Component findOpenedContainer(String classifierName) {
+        Enumeration containers = containersNames.keys();
+        while (containers.hasMoreElements()) {
+            Component container = (Component) containers.nextElement();
+            if (classifierName.equals(containersNames.get(container))) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the classifier and the controler/view pair of a tab that has been removed.
+     */
+    private void viewContainerRemoved(Component container) {
+        containersNames.remove(container);
+        Object dc = containersControlers.remove(container);
+        if (dc != null) {
+            controlersViews.remove(dc);
+        }
+        updateNbViewsLabel();
+    }
+
+    private void updateNbViewsLabel() {
+        int nbViews = containersNames.size();
+        jLabelNbViews.setText(nbViews + (nbViews == 1 ? " classifier opened" : " classifiers opened"));
     }
 
 
@@ -121,5 +173,13 @@
         globalPanel.add(jPanelNbViews,  BorderLayout.NORTH);
         jPanelNbViews.add(jLabelNbViews, null);
         globalPanel.add(jTabbedPaneCompositionView,  BorderLayout.CENTER);
+        // Closing a tab removes its component from the tabbed pane; the opened views are then
+        // forgotten and the count shown above the tabs follows.
+        jTabbedPaneCompositionView.addContainerListener(new ContainerAdapter() {
+            public void componentRemoved(ContainerEvent e) {
+                viewContainerRemoved(e.getChild());
+            }
+        });
+        updateNbViewsLabel();
     }
 }
